The game engine ticks at a fixed 500 ms. Some handsets are too slow for that rate, and faster ones could run a smoother game, but the only way to change it is to rebuild the game. Deployers should be able to set the tick period through an optional `Tick-Interval` application property in the descriptor. When the property is absent or unusable, the game should behave exactly as it does today.

Today `startTimer` schedules the tick task with `timer.scheduleAtFixedRate(tickTask, 500, 500)`. Both the initial delay and the period are literals, and the comment above that call and the header comment both promise 500 ms. A deployment therefore cannot tune the update rate, which drives `controller.update`, without recompiling. A MIDlet already has a standard way to receive per-deployment settings: `getAppProperty`, which reads the JAD and manifest attributes. That is the natural channel here, and it needs no new import.

I plan to read the property once, in `initGame`, and store the result in an instance field that `startTimer` uses for both the delay and the period. `initGame` runs when `display` is still null, and that is before the loader starts, so the value is in place before `handleEvent` first calls `startTimer`. Every later restart from `startApp` after a pause uses the same value. Reading the property inside `startTimer` would also work. However, it would parse the string again on every resume, and it would make the value less clearly fixed for the life of the instance.

Parsing goes in a small helper that always returns a usable period. A missing property returns the default of 500. A value that `Integer.parseInt` rejects after trimming also returns the default, and so does any value outside 50 to 5000 ms. I fall back to the default instead of clamping, because a value like 10 or 100000 is a configuration mistake, and the behaviour people already know is the safest response. The lower bound protects slow devices from a flood of fixed-rate catch-up ticks. The upper bound stops the game from appearing frozen.

Some examples: with no property, the schedule is (500, 500), the same as now. "250" gives (250, 250). " 1000 " gives (1000, 1000) after trimming. "20" is below the minimum, so it gives (500, 500). "fast" throws NumberFormatException internally and gives (500, 500). Under the present lines, every one of these cases gives (500, 500).

Nothing else in the lifecycle changes. `stopTimer` and the `wasPaused` logic do not depend on the period. The subclass for the other handset probably inherits all of this without changes, and the test that drives `handleEvent(4)` never starts the timer. I have to fix the comment above the scheduling call and the header comment, because both state 500 ms as fixed. A test should check that the helper returns the default for null, malformed and out-of-range values, and returns the parsed value for an in-range one.

@@ -2,7 +2,8 @@
  * Runs the MIDlet lifecycle. The first startApp builds the display, the flow controller and the
  * loader, shows a loading form and starts loading. handleEvent takes a result code and either
  * shows an error form or switches to the game canvas, starts the tick timer and loads saved scores
- * and game state. A Timer calls controller.update every 500 ms. pauseApp stops that timer and
+ * and game state. A Timer calls controller.update every 500 ms, or at the period set by the
+ * optional Tick-Interval application property. pauseApp stops that timer and
  * pauses the canvas, and startApp restarts the timer only if it was running when it was stopped.
  * The fields wasPaused and pausedByApp carry this state from pauseApp to startApp.
  */
@@ -50,6 +51,8 @@
    Display display;
    public GameCore canvas;
    TimerTask tickTask; Timer timer;
+   static final int DEFAULT_TICK = 500, MIN_TICK = 50, MAX_TICK = 5000;
+   int tickInterval = DEFAULT_TICK;
    Runtime runtime;
    Random random;
    
@@ -88,8 +91,23 @@
       // The order matters: showLoading calls display.setCurrent and controller.setStateWithDelay,
       // so both must exist before this call.
       showLoading("Initializing game",null,null);
+      tickInterval = readTickInterval();
       loader = new GameLoader(this);
       loader.startLoading();
+   }
+   
+   int readTickInterval(){
+      // The optional Tick-Interval application property overrides the default tick period in ms;
+      // a missing, malformed or out-of-range value keeps the default.
+      String value = getAppProperty("Tick-Interval");
+      if (value == null) return DEFAULT_TICK;
+      try {
+         int ms = Integer.parseInt(value.trim());
+         if (ms < MIN_TICK || ms > MAX_TICK) return DEFAULT_TICK;
+         return ms;
+      } catch (NumberFormatException e){
+         return DEFAULT_TICK;
+      }
    }
    
    public void startTimer(){ // Internal game engine timer
@@ -105,9 +123,9 @@
       }
       if (timer == null){
          timer=new Timer();
-         // The first tick comes after 500 ms and then every 500 ms at a fixed rate, running on the
-         // Timer's own thread rather than the UI thread.
-         timer.scheduleAtFixedRate(tickTask, 500, 500);
+         // The first tick comes after tickInterval ms and then every tickInterval ms at a fixed
+         // rate, running on the Timer's own thread rather than the UI thread.
+         timer.scheduleAtFixedRate(tickTask, tickInterval, tickInterval);
       }
    }
 
